Search results and an author's articles cannot be loaded page by page. The four search requests (by author, by tag, by keyword and by location) accept only a limit, and the request for an author's articles accepts neither a start position nor a limit. A screen that wants more results has to ask for a bigger list and receive the earlier items again. Callers should be able to request a given stretch of these results with a start position and a limit, as the paged lists already allow. Every request that exists today must keep working and send exactly what it sends now.

The header comment of this interface states the gap itself: paged list calls take `start` and `limit`, while search calls take `limit` alone. The declarations agree with it. The search functions end with a `limit` query and have nothing that moves the window. `getAuthorArticlesAsync` goes further, because it sends only the language, the key and `author_slug`, and its KDoc says that it works without `start` or `limit`.

The cost shows up as soon as a list should grow while the user scrolls. Suppose a screen shows ten keyword results and wants the third page. With the present parameters, the only lever is `limit`, so it has to ask for 30 results and throw away the first 20. The response grows with each step, although the new part stays at ten items. For author articles there is no lever at all, and the caller takes whatever the server chooses to return.

Here is a concrete request. A keyword search today with key `k`, language `bn`, keyword `flood`, no dates, no category and a limit of 10 becomes `search?key=k&version=bn&search=flood&limit=10`. Repeating it gives the same first ten results. With the new function and a start index of 20, the request becomes `search?key=k&version=bn&search=flood&start=20&limit=10`, so only the wanted stretch is asked for.

The author case looks similar. Today `getAuthorArticlesAsync("bn", "k", "staff-writer")` produces `bn/contents?key=k&author_slug=staff-writer`. The paged counterpart, called with a start index of 20 and a limit of 10, produces `bn/contents?key=k&author_slug=staff-writer&start=20&limit=10`. The path and the filter are identical, and the two paging values come after them in the same query.

The shortest alternative is one more parameter on each existing function: a nullable `startIndex` with a default of null. Retrofit drops null query values, so old requests would not change. I decide against it for two reasons. To keep positional calls compiling, `startIndex` would have to come after `limit`, which reverses the order of `start` and `limit` that the header comment gives. The author function would also need two optional values that only make sense together, and nothing would stop a caller from passing one of them.

Separate functions avoid both problems. In each of them `startIndex` and `limit` are plain non-null `Int` values, so a paged request cannot be sent half filled in. They also fit the way this interface is built, since the search functions are already several declarations over one `search` path, each with its own set of query parameters. The price is some repeated annotations, which I accept in a file that consists of declarations.

Existing callers matter here, because the repositories pass their arguments by position, for example `searchByKeywordAsync(key, appLanguage, keyword, startDate, endDate, catId, limit)`. I leave every present signature alone, so those calls compile as before and produce the same URLs. The new functions carry distinct names with `Page` in them rather than being overloads. That way a call site shows at once which kind of request it makes.

The return types stay those of the unpaged counterparts: `Deferred<Response<SearchResultModel>>` for the searches and `Deferred<Response<ArrayList<News>>>` for author articles. Whatever call adapter and converter handle the present functions therefore also handle the new ones, and no new import is needed. A repository can await a page in the same way as it awaits the full result.

One assumption has to be checked before a screen relies on this: whether the `search` endpoint honours `start`. The name is the one that the paged lists use, so it is the natural choice, but the client code cannot prove what the server does with it. If the server ignores the value, each page would repeat the first one, and a screen that appends pages would show duplicates. Because the unpaged functions stay untouched, such a surprise could not affect any present caller.

The location search needs special care, because it takes a `@QueryMap`. Every map entry becomes its own query pair, and Retrofit does not merge it with the pairs from `@Query` parameters. If the map already held an entry named `start`, the paged request would carry `start` twice, and the server would decide which one wins. I say in the KDoc of the new function that the map should hold neither `start` nor `limit`. A null map still makes Retrofit fail the call, as it does for the unpaged function.

Null handling otherwise follows the usual `@Query` rule. In the keyword page function, the optional dates and category disappear from the query when they are null, so a page is narrowed by exactly the filters that are supplied. A caller has to pass the same filters for each page, because the start position only makes sense within one result set. A null author slug would drop the author filter altogether, and that is already true of the unpaged author calls.

I do no range checking on the paging values. The interface only describes requests, and a negative start or a zero limit would go out as given. The caller owns the position, and the usual step is to advance it by the number of items received so far. A page with fewer items than the limit probably means the end of the list, but that rule belongs in the code that does the scrolling and not in these declarations.

Two comments need attention besides the declarations. The header sentence that search calls take `limit` alone would become false, so it has to say that this holds for the plain search calls and that the functions with `Page` in their name add the start position. The KDoc of `getAuthorArticlesAsync` remains correct, but it is the place where a reader learns that paging is missing, so it should point to the function that offers it.

A test should build each paged request and compare its URL. For the keyword search it should pin `start=20` and `limit=10` in one query, with the null filters absent, which also catches a swap of the two adjacent `Int` parameters. The location case should confirm that the map entries and both paging values all appear. A check on the unpaged functions should confirm that no `start` appears in their URLs, since that is the promise made to present callers.

@@ -3,7 +3,8 @@
  * tag and search data, each returned as a Deferred Response for a coroutine to await. Most news
  * calls put the language code in the first path segment. Video and photo calls have no language,
  * and search calls send it as the version query instead. Every call sends the key query parameter.
- * Paged list calls take start and limit, while search calls take limit alone.
+ * Paged list calls take start and limit, while plain search calls take limit alone. The functions
+ * with Page in their name add start to the searches, and start and limit to an author's articles.
  */
 package com.britevik.bangla.network
 
@@ -147,12 +148,27 @@
     ): Deferred<Response<Author>>
 
     /**
-     * Reuses the contents endpoint filtered by author_slug, without start or limit.
+     * Reuses the contents endpoint filtered by author_slug, without start or limit. Use
+     * getAuthorArticlesPageAsync to load the articles page by page.
      */
     @GET("{language}/contents")
     fun getAuthorArticlesAsync(
         @Path("language") language: String?, @Query("key") key: String?,
         @Query("author_slug") authorSlug: String?
+    ): Deferred<Response<ArrayList<News>>>
+
+    /**
+     * One page of an author's articles: the same endpoint and author_slug filter as
+     * getAuthorArticlesAsync, with the paging values added, e.g. startIndex 20 and limit 10
+     * append start=20&limit=10.
+     */
+    @GET("{language}/contents")
+    fun getAuthorArticlesPageAsync(
+        @Path("language") language: String?,
+        @Query("key") key: String?,
+        @Query("author_slug") authorSlug: String?,
+        @Query("start") startIndex: Int,
+        @Query("limit") limit: Int
     ): Deferred<Response<ArrayList<News>>>
 
 
@@ -185,11 +201,36 @@
         @Query("version") appLanguage: String?, @Query("limit") limit: Int
     ): Deferred<Response<SearchResultModel>>
 
+    /**
+     * One page of the searchByAuthorAsync results. The request differs from the plain search only
+     * in the start query, which moves the window that limit sizes.
+     */
+    @GET("search")
+    fun searchByAuthorPageAsync(
+        @Query("key") key: String?,
+        @Query("author_slug") authorSlug: String?,
+        @Query("version") appLanguage: String?,
+        @Query("start") startIndex: Int,
+        @Query("limit") limit: Int
+    ): Deferred<Response<SearchResultModel>>
+
     @GET("search")
     fun searchByTagsAsync(
         @Query("key") key: String?,
         @Query("tag") tag: String?,
         @Query("version") appLanguage: String?, @Query("limit") limit: Int
+    ): Deferred<Response<SearchResultModel>>
+
+    /**
+     * One page of the searchByTagsAsync results, chosen by start and limit.
+     */
+    @GET("search")
+    fun searchByTagsPageAsync(
+        @Query("key") key: String?,
+        @Query("tag") tag: String?,
+        @Query("version") appLanguage: String?,
+        @Query("start") startIndex: Int,
+        @Query("limit") limit: Int
     ): Deferred<Response<SearchResultModel>>
 
     /**
@@ -207,6 +248,23 @@
     ): Deferred<Response<SearchResultModel>>
 
     /**
+     * One page of the searchByKeywordAsync results. Null filters are omitted here too, and the
+     * same filters have to be passed for every page, since startIndex counts within the result
+     * set that they select.
+     */
+    @GET("search")
+    fun searchByKeywordPageAsync(
+        @Query("key") key: String?,
+        @Query("version") appLanguage: String?,
+        @Query("search") keyword: String?,
+        @Query("s_date") startDate: String?,
+        @Query("e_date") endDate: String?,
+        @Query("cat_id") catId: String?,
+        @Query("start") startIndex: Int,
+        @Query("limit") limit: Int
+    ): Deferred<Response<SearchResultModel>>
+
+    /**
      * Every locationMap entry becomes its own query pair; a null map makes Retrofit fail the call.
      */
     @GET("search")
@@ -217,4 +275,18 @@
         @Query("limit") limit: Int
     ): Deferred<Response<SearchResultModel>>
 
+    /**
+     * One page of the searchByLocationAsync results. locationMap should hold neither start nor
+     * limit, because Retrofit would then send that query name twice. A null map makes Retrofit
+     * fail the call.
+     */
+    @GET("search")
+    fun searchByLocationPageAsync(
+        @Query("key") key: String?,
+        @Query("version") appLanguage: String?,
+        @QueryMap locationMap: Map<String, String>?,
+        @Query("start") startIndex: Int,
+        @Query("limit") limit: Int
+    ): Deferred<Response<SearchResultModel>>
+
 }
